The programming-mode option takes whatever non-empty setting the code-guard mediator has stored and uses it as its default. The option offers only four modes, so a stored string that is none of them, such as one with different capitalisation, leaves the option with a default that matches no entry.

A stored setting should be preselected only when it is one of the offered modes. Anything else, including an empty setting or a null one (which fails today), should give full-chip programming. The offered modes, their order, their texts and the mediator's own stored setting must stay as they are.

The option starts from a default of "FullChipProgramming" and, once a mediator is present, replaces it with the result of `GetPropertySetting()`. The only condition on that replacement is that the string is not empty. The selections are then added one after another, each using one string as both identifier and value, and the existing comment there says outright that a default matches a selection only when it equals one of those four strings. Nothing enforces that, which is the cause of the problem: the emptiness test stands in for a validity test.

Take a stored "SegmentProgrammingGeneral". Under the present lines it is non-empty, so it becomes the default, and it equals the fourth selection, so all is well. Under the new lines it is compared with each offered mode, matches the last one, and becomes the default again. For every valid setting the outcome is therefore the same as before.

Now take "segmentprogramminggeneral", or any name that is not among the four. Today it passes the emptiness test and becomes the default although no selection carries it. How the option class treats such a default still has to be checked; probably the user sees nothing preselected, or sees a value that cannot be picked from the list. With the new lines none of the four comparisons succeeds, so the default keeps its initial value, "FullChipProgramming", which is always on offer.

The simplest repair would be to extend the condition with four comparisons against literal strings. I don't want that, because the same names would then live in two places and the next mode added to the selections could easily be forgotten in the check. A mode that is offered but rejected as a default would be a quieter version of the same fault. Instead I put the modes in one small table, `MODES`, holding each identifier with the bundle key of its text, and let both the check and the selections read from it. The set of acceptable defaults is then the set of offered selections by construction.

I also considered asking the finished option which selections it holds and correcting the default afterwards. The default goes in when the option is constructed, before any selection is added, and I would have to rely on accessors that this code does not use anywhere. Checking against the table beforehand needs nothing beyond plain string comparison and leaves the order of construction alone.

The comparison stays exact. It is tempting to ignore case or trim blanks so that a nearly right setting still selects the intended mode, but the mediator probably interprets its string literally, and guessing at a user's intent in a programming mode is worse than showing the plain default. An empty setting needs no special branch any more: it equals none of the identifiers, so full-chip programming remains, as today. A null setting behaves differently from now on. At present the call to `isEmpty()` on it throws; with the identifier on the left of `equals` it simply fails to match and also yields full-chip programming.

Turning the four repeated `addSelection` calls into a loop must not alter what the user sees. The table therefore lists the modes in the present order, with the keys `FULL_CHIP`, `ALL`, `SECURE_GENERAL` and `GENERAL` next to their identifiers, and each selection still gets the identifier twice, the bundle text and an empty last argument. The texts are still fetched from the bundle inside the method, so the table holds keys only and a change of locale keeps working as it does now.

One limit deserves a sentence in the method's own documentation: falling back affects only what the option presents. I read the mediator's setting and never write it, so an unrecognised string stays stored until something else replaces it. Whether the mediator itself treats such a string as full-chip programming is a separate question that still has to be checked; correcting its state from a method that merely lists options would be a surprising side effect. The opening comment, which names emptiness as the only reason for the fallback, also has to mention settings that are not offered.

A test should use a stub mediator and pin down the default for each of the four identifiers, for an empty string, for null, and for an unknown or differently capitalised name, expecting full-chip programming in the last three kinds of case. It should also assert that the four selections appear in the same order with the same identifiers and texts, since the loop now carries that responsibility. Finally, it should confirm that the stub's stored setting is untouched after the options have been fetched.

@@ -3,7 +3,7 @@
  * code-guard mediator found in the session lookup. setRuntimeProperties must run before
  * getOptions, because getOptions returns an empty list while the mediator field is still null. The
  * option's default is the mediator's stored property setting, or full-chip programming when that
- * setting is empty.
+ * setting is empty or is not one of the offered modes.
  */
 package com.microchip.mplab.mdbcore.CodeGuardMediator;
 
@@ -17,6 +17,17 @@
 import java.util.ResourceBundle;
 
 public class GetCodeGuardOptions implements Option.Provider {
+
+    /**
+     * The offered programming modes in display order. Each row holds the string used as both
+     * identifier and value of the selection, then the bundle key of its text.
+     */
+    private static final String[][] MODES = {
+        {"FullChipProgramming", "FULL_CHIP"},
+        {"SegmentProgrammingAll", "ALL"},
+        {"SegmentProgrammingSecureAndGeneral", "SECURE_GENERAL"},
+        {"SegmentProgrammingGeneral", "GENERAL"}
+    };
     
     /**
      * The cast assumes the supplied Properties is a RuntimeProperties; if the lookup yields null,
@@ -27,6 +38,10 @@
         CGMed = ((RuntimeProperties)runtimeProperties).getSession().getLookup().lookup(CodeGuardMediatorInterface.class);
     }
 
+    /**
+     * A stored setting that is not one of the offered modes is presented as full-chip programming;
+     * the mediator's own setting is only read here, never corrected.
+     */
     public List<Option> getOptions() {
         List<Option> RetList = new ArrayList();
 
@@ -35,11 +50,13 @@
         String Default = "FullChipProgramming";
 
         if (CGMed != null) {
-            // A non-empty stored setting such as "SegmentProgrammingGeneral" replaces the
-            // full-chip default as the preselected value.
-            if (!CGMed.GetPropertySetting().isEmpty())
-            {
-                Default = CGMed.GetPropertySetting();
+            // A stored setting such as "SegmentProgrammingGeneral" replaces the full-chip default
+            // as the preselected value only when it is one of the offered modes.
+            String Setting = CGMed.GetPropertySetting();
+            for (String[] Mode : MODES) {
+                if (Mode[0].equals(Setting)) {
+                    Default = Setting;
+                }
             }
 
             EnumOption eOpt = new EnumOption(Bundle.getString("SEGMENT_PROGRAMMING_ID"),
@@ -50,31 +67,15 @@
                     "",
                     true, false);
 
-            // Each selection uses one string as both identifier and value, so a default matches a
-            // selection only when it equals one of these four strings.
-            eOpt.addSelection(new EnumOption.Selection(
-                    "FullChipProgramming",
-                    "FullChipProgramming",
-                    Bundle.getString("FULL_CHIP"),
-                    ""));
-
-            eOpt.addSelection(new EnumOption.Selection(
-                    "SegmentProgrammingAll",
-                    "SegmentProgrammingAll",
-                    Bundle.getString("ALL"),
-                    ""));
-
-            eOpt.addSelection(new EnumOption.Selection(
-                    "SegmentProgrammingSecureAndGeneral",
-                    "SegmentProgrammingSecureAndGeneral",
-                    Bundle.getString("SECURE_GENERAL"),
-                    ""));
-
-            eOpt.addSelection(new EnumOption.Selection(
-                    "SegmentProgrammingGeneral",
-                    "SegmentProgrammingGeneral",
-                    Bundle.getString("GENERAL"),
-                    ""));
+            // Each selection uses one string as both identifier and value, the same string that
+            // the stored setting is compared with above.
+            for (String[] Mode : MODES) {
+                eOpt.addSelection(new EnumOption.Selection(
+                        Mode[0],
+                        Mode[0],
+                        Bundle.getString(Mode[1]),
+                        ""));
+            }
 
             RetList.add(eOpt);
         }
